The product page always shows the enter button, even when a product has no web address or no installed app can open it. Tapping it then crashes the page instead of doing nothing useful. The button should appear only when it can actually open the product's web page. Products with a usable address should behave exactly as they do now.

In the constructor, the enter button's click listener fetches `ProductsInfo.getInstance().getURL(tag)` when it is tapped, passes it to `Uri.parse` and starts an `ACTION_VIEW` intent with `getContext().startActivity(it)`. The button is always shown, and the listener does no checking. If a product's address is null, `Uri.parse(null)` throws a NullPointerException on the tap. If the address is empty, or no installed app handles the resulting `ACTION_VIEW`, `startActivity` throws an ActivityNotFoundException. Either way the user gets a crash from a button that should never have been offered.

I want the button to show only when it can succeed. So I decide its state once, in the constructor, where everything else on this page is already set up. I read the address a single time. If `TextUtils.isEmpty` says it is missing, there is no intent. Otherwise I build the same `ACTION_VIEW` intent the listener builds today and ask `resolveActivity` with the context's package manager whether anything can handle it. When there is no intent or no handler, the button is set to `View.GONE`. Otherwise the listener starts the prepared intent, held in a final local so the anonymous class can capture it. Another option is to keep the button and catch ActivityNotFoundException in the listener. But that still offers a button that does nothing, and it needs some message text that this page has no resource for. Hiding the button says plainly that the product has no page.

Reading the address up front, rather than at click time, changes nothing in practice. The rest of the constructor already reads `getName` and `getDecs` from `ProductsInfo` once and never refreshes them, so the data is probably treated as fixed for the life of the page. The only new import is `android.text.TextUtils`. `Intent.resolveActivity` needs no import because I only compare its result with null. One thing to check: on newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching browser query. If the app targets such a level, the manifest probably needs that entry, or the button would be hidden wrongly. The caller just constructs the view with an Activity, which is unaffected.

Two examples. If `getURL(tag)` returns null, today the page shows the button and tapping it throws a NullPointerException from `Uri.parse`. After the change, the button is gone and nothing can be tapped. For an ordinary http address on a device with a browser, `resolveActivity` finds the browser, the button stays visible, and a tap opens the same `ACTION_VIEW` intent on the same Uri as before.

A test should cover four cases. With a null or empty address, the `product_detail_enter` view is `GONE` after construction. With a valid address and a resolvable handler, the view is visible and a click fires an `ACTION_VIEW` intent whose data equals the parsed address. With a valid address but no handler, as in a test environment with no registered activities, the button is hidden. The title, description, image and back button are untouched and need no new cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,15 +69,27 @@
 
 		View btn = findViewById(R.id.product_detail_enter);
 		
-		btn.setOnClickListener(new OnClickListener(){
+		// Offer the enter button only when the product has a web address that some
+		// installed application can open; otherwise a tap would fail.
+		String address = ProductsInfo.getInstance().getURL(tag);
+		final Intent openIntent;
+		if (TextUtils.isEmpty(address)) {
+			openIntent = null;
+		} else {
+			openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		}
+		
+		if (openIntent == null
+				|| openIntent.resolveActivity(context.getPackageManager()) == null) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setOnClickListener(new OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				
-				Uri uri = Uri.parse(ProductsInfo.getInstance().getURL(tag));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(it);
-			}});
+				@Override
+				public void onClick(View v) {
+					getContext().startActivity(openIntent);
+				}});
+		}
 		
 		ImageView image = (ImageView)findViewById(R.id.product_detail_image);
 
